Returning to the bottle list is slower and heavier than it needs to be. Every time the screen comes back to the foreground it fetches the remaining-views counter, and only after that answers does it ask for the message count. The red dot therefore waits a full extra round trip, and it is never refreshed at all when the counter call fails. Each return also rewrites the counter label and the saved account data even when nothing changed. Quick back-and-forth navigation can stack duplicate requests. Resuming should be cheap and the dot should update promptly.

onResume is the busiest entry point on this screen. It runs on first display and again every time the user comes back from a bottle's detail screen, the record screen, the send screen or the pact screen. Today it only calls getAccountHotApi. That success callback parses the response, stores bottle_times into viewsLeft, sets the label text, saves the JSON under "account_hot" and only then calls getTotalMsgCountApi. The two network calls are strictly serial, although the second one does not use anything from the first: the message-count request sends only the token.

That chain is the cause of three costs. First, the red dot appears one full round trip later than it could. Second, if account/hot fails, or its body does not parse, the requestFailure callback is empty and the null check skips the chain, so msg/count is never asked for and the dot keeps whatever state it had. Third, every successful resume calls setText on mSurplusNum and SaveUtils.saveSp, even when the count is the same as last time. TextView.setText does not skip an identical string, so it requests a layout pass. The preference write is probably a disk write of the whole JSON.

I want onResume to start both requests at once. getTotalMsgCountApi then no longer needs to be called from inside the counter callback. The dot is refreshed as soon as its own answer arrives and no longer depends on the counter. This is a visible difference and it is the intended one. When the counter call fails, the dot still updates.

The other way the code suggests is to keep the chain and call getTotalMsgCountApi from requestFailure as well. That would fix the missing refresh but keep the serial latency, so I prefer the parallel start. Nothing in the msg/count handling reads accountHotBean or viewsLeft, and the item-click path reads only viewsLeft. So the order in which the two answers arrive does not matter.

For the label I keep a second int, shownViewsLeft, that starts at -1. A real count is never negative, so the first response always writes the label. After that, setText runs only when viewsLeft differs from what is on screen. The text itself stays exactly "剩余查看次数：" followed by the number. Before, it was built from accountHotBean.data.bottle_times, and viewsLeft has just been set to that same value. viewsLeft is still assigned on every success, so item taps see the fresh count.

For the saved JSON I keep the last string this screen wrote, savedAccountHotJson, and call saveSp only when the new serialisation differs. The key and the JSON format stay the same, so anything that reads "account_hot" gets the same content as today. I compare with savedAccountHotJson on the left and check it for null, so a first write always happens. If beanToJson ever returned null, that case still writes every time, exactly as now. One edge: another screen probably also writes "account_hot". If it wrote something in between and this screen then receives the same body as its own last write, the write is skipped. The value just fetched from the server is the newest anyway, so I accept that.

The dot needs no comparison. View.setVisibility already does nothing when the visibility is unchanged, so the VISIBLE/GONE branch stays as it is.

With two independent requests per resume, fast navigation can start a new pair before the previous pair has answered. I add accountHotLoading and msgCountLoading. Each method returns early while its flag is set, sets the flag before calling OkGoService.GET, and clears it first thing in both requestSuccess and requestFailure. I clear it before parsing so that a body that fails to parse, or throws later in the callback, cannot leave the flag stuck. The response that does arrive was requested moments earlier, so skipping the duplicate loses nothing meaningful. This relies on OkGoService always calling one of the two callbacks. That is probably so, but it still has to be checked. Otherwise one lost response would freeze the counter for the life of the screen.

Two comments become false and need fixing. The class header says a successful counter response starts the message-count request. The comment inside the account/hot callback says the dot is updated only after the counter succeeds. The onResume comment also needs to describe the side-by-side fetch. The comment on the record click, saying msgCountBean stays null until the count request succeeds, is still true.

Example one: the screen opens with bottle_times 3. The user opens a detail screen and comes back, and the server still says 3. Today that is two setText calls, two saveSp writes, and a msg/count request that starts only after each counter answer. With the change, the first resume writes the label and the preference once, and both requests leave together. The second resume finds 3 equal to shownViewsLeft and the JSON equal to savedAccountHotJson, so it writes neither. After the detail request the server may report 2. Then the label changes to "剩余查看次数：2" and the new JSON is saved, as before.

Example two: account/hot fails on resume while bottle_count went from 0 to 1. Today requestFailure does nothing, msg/count is never requested, and the dot stays GONE. With the change, msg/count was already sent alongside, its success sets the dot VISIBLE, and the counter label keeps its previous value.

A test should pin down several things. Both requests are issued from one onResume. A second onResume before any answer issues no extra request of either kind. A failure of either call clears its flag so the next resume fetches again. An unchanged count causes no second setText or saveSp, and a changed count causes exactly one of each. The dot follows bottle_count even when account/hot fails. Item taps still follow viewsLeft in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended drift bottles from the server, a remaining-views counter and a red
  * dot for bottle messages. initViews builds the adapter and listeners, then initData shows a
- * loading dialog and makes the first list request. onResume fetches the counter, and a successful
- * counter response starts the message-count request. Tapping an item requests that bottle and
+ * loading dialog and makes the first list request. onResume fetches the counter and the message
+ * count side by side, skipping either one while an earlier request of that kind is still pending.
+ * Tapping an item requests that bottle and
  * opens the detail screen, or shows a dialog leading to the send screen when the counter is zero.
  * The fields viewsLeft, isRefresh and msgCountBean carry state between these asynchronous
  * callbacks and the click handlers.
@@ -86,6 +87,23 @@
      */
     private int viewsLeft = 0;
     /**
+     * The count last written into mSurplusNum, or -1 before the first write. The label is set
+     * again only when a fresh count differs, which spares a relayout on most resumes.
+     */
+    private int shownViewsLeft = -1;
+    /**
+     * The account/hot JSON last written to "account_hot" by this screen. An identical response
+     * is not written again.
+     */
+    private String savedAccountHotJson;
+    /**
+     * True while an account/hot or msg/count request is in flight. onResume skips a request of
+     * the same kind until the earlier one answers, so quick returns to the screen do not stack
+     * duplicate calls.
+     */
+    private boolean accountHotLoading = false;
+    private boolean msgCountLoading = false;
+    /**
      * Set only by onRefresh. It tells the list callbacks to finish the refresh header instead of
      * dismissing the loading dialog, and they reset it afterwards.
      */
@@ -236,35 +254,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the counter and the message dot are fetched
-        // again each time the screen is shown.
+        // Runs on every return to the foreground. The counter and the message dot are fetched
+        // side by side rather than one after the other, so the dot no longer waits for the
+        // counter's round trip and is refreshed even when the counter request fails.
         getAccountHotApi();
+        getTotalMsgCountApi();
     }
 
     /**
      * 获取剩余查看次数
      */
     private void getAccountHotApi() {
+        if (accountHotLoading) {
+            return;
+        }
+        accountHotLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         OkGoService.GET(getActivity(), "https://chat.service-host.example/account/hot", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject response, String msg) {
+                accountHotLoading = false;
                 accountHotBean = GsonUtils.jsonToBean(response.toString(), AccountHotBean.class);
                 xLog.e("getAccountHotApi---" + response.toString());
                 if (accountHotBean != null) {
-                    // Stores the count read by item clicks, shows it, saves the whole response
-                    // JSON under "account_hot", and only then requests the message count. As a
-                    // result the dot is updated only after the counter succeeds.
+                    // Stores the count read by item clicks. The label and the saved
+                    // "account_hot" JSON are only rewritten when they would change.
                     viewsLeft = accountHotBean.data.bottle_times;
-                    mSurplusNum.setText("剩余查看次数：" + accountHotBean.data.bottle_times);
-                    SaveUtils.saveSp("account_hot", GsonUtils.beanToJson(accountHotBean));
-                    getTotalMsgCountApi();
+                    if (viewsLeft != shownViewsLeft) {
+                        mSurplusNum.setText("剩余查看次数：" + viewsLeft);
+                        shownViewsLeft = viewsLeft;
+                    }
+                    String accountHotJson = GsonUtils.beanToJson(accountHotBean);
+                    if (savedAccountHotJson == null || !savedAccountHotJson.equals(accountHotJson)) {
+                        SaveUtils.saveSp("account_hot", accountHotJson);
+                        savedAccountHotJson = accountHotJson;
+                    }
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                accountHotLoading = false;
             }
         });
     }
@@ -273,11 +304,16 @@
      * 获取消息数量，有漂流瓶消息时显示红点
      */
     private void getTotalMsgCountApi() {
+        if (msgCountLoading) {
+            return;
+        }
+        msgCountLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         OkGoService.GET(getActivity(), "https://chat.service-host.example/msg/count", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject response, String msg) {
+                msgCountLoading = false;
                 msgCountBean = GsonUtils.jsonToBean(response.toString(), MsgCountBean.class);
                 // A bottle_count above 0 shows the red dot on the record entry. A count of 0 or
                 // less hides it with GONE, which also frees its space.
@@ -290,6 +326,7 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                msgCountLoading = false;
             }
         });
     }
